Slowed sculk sensors only behave when the temporal scale is at most 1. With a larger scale, the ticker still runs just once per call and the surplus keeps growing in the stored progress without limit. Time-scaled sensors should run faster too, with a sane bound per tick.

Right now a slowed sensor's entry in cybercraft$vibrationProgress gets SculkTemporalHooks.SCULK_SCALE added on every call. If the sum reaches 1.0, the original ticker runs once and progress minus 1.0 is stored. For a scale below 1 this works, and the inline example with 0.25 shows it. For a scale above 1 it breaks. With 2.5, the first call runs the ticker once and stores 1.5. The second call sees 4.0, runs once and stores 3.0. The stored value grows by 1.5 every call, and the sensor never goes faster than normal. The comment above the branch also claims the ticker runs once every ten ticks. That number does not come from the code; it depends entirely on the scale.

I want the accumulator to pay out one ticker run per whole unit of progress. That lets the same mechanism speed a sensor up as well as slow it down. A simple loop that subtracts 1.0 and counts runs does this. I cap it with a small per-call constant so a huge scale cannot run the ticker dozens of times within one server tick. Any whole units left above the cap are dropped with Math.floor, which keeps the stored value below 1. I prefer that to carrying a backlog forward, which would recreate the unbounded growth. The progress is stored before the ticker runs, as it is today, and then the ticker is called once per counted run with the same arguments.

For a scale of 1 or less, the loop runs at most once and nothing is left to trim, so behaviour stays the same. With 0.25 the sequence is still 0.25, 0.5, 0.75, 1.0, and the fourth call runs the ticker once and stores 0.0. With 2.5, the first call now runs it twice and stores 0.5. The second call sees 3.0, runs three times and stores 0.0. With 7.0 and a cap of 4, it runs four times and stores 0.0 instead of 3.0. A scale of zero or less never reaches 1, which freezes the sensor. That matches what the current lines do.

Tests should cover three things. The 0.25 cadence must stay unchanged. A 2.5 scale must give two runs and then three. A scale above the cap must never run more than the cap and must leave stored progress below 1. Whether SCULK_SCALE can be set above 1 today probably still needs checking, but the accumulator should be correct either way.

@@ -35,6 +35,10 @@
 	@Unique
 	private static final Map<SculkSensorBlockEntity, Double> cybercraft$vibrationProgress = new WeakHashMap<>();
 
+	/** Most times the original ticker may run in one call when the scale is above 1. */
+	@Unique
+	private static final int cybercraft$MAX_RUNS_PER_CALL = 4;
+
 	@Inject(method = "getTicker", at = @At("RETURN"), cancellable = true)
 	private <T extends BlockEntity> void cybercraft$wrapCalibratedSculkTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType, CallbackInfoReturnable<BlockEntityTicker<T>> cir) {
 		BlockEntityTicker<T> originalTicker = cir.getReturnValue();
@@ -50,17 +54,24 @@
 				originalTicker.m_155252_(tickerLevel, position, tickerState, blockEntity);
 				return;
 			}
-			// While slowed, the original ticker runs once every ten ticks
+			// The original ticker runs once per whole unit of progress, so a scale below 1 slows
+			// the sensor and a scale above 1 speeds it up, up to the per-call cap
 			double progress = cybercraft$vibrationProgress.getOrDefault(sensor, 0.0D);
 			progress += SculkTemporalHooks.SCULK_SCALE;
-			if (progress >= 1.0D) {
-				// Example: with a scale of 0.25, progress goes 0.25, 0.5, 0.75, 1.0, so the fourth
-				// call runs the original ticker and stores 0.0.
-				cybercraft$vibrationProgress.put(sensor, progress - 1.0D);
+			int runs = 0;
+			while (progress >= 1.0D && runs < cybercraft$MAX_RUNS_PER_CALL) {
+				progress -= 1.0D;
+				runs++;
+			}
+			// Whole units beyond the cap are dropped so the stored progress stays below 1
+			if (progress >= 1.0D)
+				progress -= Math.floor(progress);
+			// Example: with a scale of 0.25, progress goes 0.25, 0.5, 0.75, 1.0, so the fourth
+			// call runs the original ticker once and stores 0.0. With a scale of 2.5, the first
+			// call runs it twice and stores 0.5.
+			cybercraft$vibrationProgress.put(sensor, progress);
+			for (int run = 0; run < runs; run++)
 				originalTicker.m_155252_(tickerLevel, position, tickerState, blockEntity);
-			} else {
-				cybercraft$vibrationProgress.put(sensor, progress);
-			}
 		};
 		cir.setReturnValue(temporalTicker);
 	}
